The owner-verification form can be submitted several times in a row. After a tap on the ok button that passes validation, the button stays active while the request runs, so repeated taps post the same verification again and can produce several toasts. Also, when the server gives back nothing, the screen stays silent and the user cannot tell whether anything happened. The form should accept only one submission at a time and show that it is busy. It should always come back to a usable state with some message once the request ends, including when the reply is empty.

Today, when every check in the ok branch of onClick passes, sendinfo starts a worker thread and the method returns right away. Nothing on screen changes. The ok button keeps its label and stays enabled, so a second tap runs the same validation, passes again and starts a second thread with the same query string. Each thread that gets a non-empty reply posts message 0. The handler then shows the server's errorMessage once per reply. On code 135 it also calls Tools_user_info.set_Yezhu and finish, once per reply.

The other gap is in the reply branch of the worker thread. The comment there already says it: a null or empty result posts no message, so the user gets no feedback. There is a second problem just before that check. Log.e("result", result) passes the raw result as the log message. Android's logger probably rejects a null message with an exception, so a null decode would kill the thread before the check is even reached. The JM log line above already avoids this by appending an empty string, and I use the same idiom for the result line.

I want to lock the button for the whole time a request is pending. I do not want a separate "sending" flag checked at the top of onClick. Disabling the view stops the tap at its source, and it also shows the state to the user. So just before sendinfo, onClick saves the current label in a new okText field, calls ok.setEnabled(false) and sets the text to "提交中...". I save the label rather than hard-code the old one, because it comes from the layout and this screen never sets it.

Unlocking must happen on every path that ends a request. In the worker thread, a non-empty reply still posts 0, and an empty or null reply now posts 1. The handler calls a small restoreOk helper as its first statement. That helper re-enables the button and puts the saved label back if there is one. It covers message 0, including the case where JSONObject parsing throws and the catch only prints. It also covers the new message 1. Message 1 shows a toast, "网络异常,请稍后再试!", so the silent case now gets a visible answer. Code 135 still stores the owner flag and calls finish after the button is restored, which does no harm. The existing comment about null or empty replies becomes false, so I rewrite it to describe message 1.

One path still leaves the button locked: an exception thrown inside Tools_send.send or Main.decodeValue would end the thread before any message is posted. The current code has the same hole for feedback in general. Wrapping those calls would change their error handling, so I leave it alone. The back control still works, so the user is never stuck on the screen.

Nothing else changes for callers. PersonalCenter starts this activity with an intent as before. The test that builds it through Robolectric and calls setup() still gets a running activity, since initview is untouched. The request string, the parameters sent, the validation order and its messages, and the handling of code 135 all stay as they are.

Here are two examples. First, a user fills the form and taps ok twice quickly. Today two threads post two requests, and on code 135 set_Yezhu("1") and finish run twice. Afterwards the first tap disables the button and changes its text to "提交中...", and the second tap never reaches onClick. One reply arrives, the button is restored, and the toast shows once. Second, the server answers with an empty body, so result is "". Today no message is posted and the form looks unchanged, with no feedback. Afterwards message 1 is posted, the button returns to its original label and is enabled, and the network toast appears.

A Robolectric test should pin down three things. First, after a valid tap on ok the button is disabled and reads "提交中...". Second, dispatching message 1 to the handler re-enables it, restores the label and shows the network toast. Third, dispatching message 0 with a malformed result also re-enables the button.

@@ -69,6 +69,10 @@
 	 * Written by the worker thread in sendinfo and read by handler after message 0 is posted.
 	 */
 	private String result;
+	/**
+	 * Label of the ok button before a submission starts, put back once the reply has been handled.
+	 */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +177,12 @@
 					return;
 				}
 			}
-			// Reached only when every check for the current spinner position has passed.
+			// Reached only when every check for the current spinner position has passed. The
+			// button stays disabled until the handler has dealt with the reply, so repeated taps
+			// cannot post the same request twice.
+			okText = ok.getText();
+			ok.setEnabled(false);
+			ok.setText("提交中...");
 			sendinfo();
 			break;
 		case R.id.datatime:
@@ -212,11 +221,13 @@
 				String json2 = Tools_send.send(Url.renzheng, data);
 				// The reply is decoded with the same Url.ADCD value used to encode the request.
 				result = Main.decodeValue(Url.ADCD, json2);
-				Log.e("result", result);
-				// A null or empty reply posts no message, so the user gets no feedback in that
-				// case.
+				Log.e("result", result + "");
+				// A null or empty reply posts message 1 so the handler can tell the user and
+				// unlock the ok button.
 				if (result != null && !result.equals("")) {
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -230,6 +241,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, usable or not, unlocks the ok button again.
+			restoreOk();
 			switch (msg.what) {
 			case 0:
 				try {
@@ -254,6 +267,10 @@
 				}
 				break;
 
+			case 1:
+				Toast.makeText(IdentificationActvity.this, "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -262,4 +279,14 @@
 		}
 	};
 
+	/**
+	 * Re-enables the ok button and puts back the label saved when the submission started.
+	 */
+	private void restoreOk() {
+		ok.setEnabled(true);
+		if (okText != null) {
+			ok.setText(okText);
+		}
+	}
+
 }
